When a search filter is typed on the phone list, every group row stays on screen even if none of its phones match. A search that hits one phone still shows all the other groups as empty headers, and the user has to scroll past them. We want an option, `setHideUnmatchedGroups(true)`, that hides groups with no matching phone while a filter is active. It should leave top-level rows that are not groups alone, and it should show everything again once the filter is cleared. The current behaviour must stay the default, so existing screens do not change.

Today `layoutItems` walks `mDatas` and always adds every top-level item to `mShowItems`. The filter only acts inside the child loop. When `mMatches` is non-null, a child is skipped unless its `getData()` is in the identity set. The group row itself is never tested. The comment there says so outright: top-level rows stay even when none of their children match.

The `getFilter` javadoc also promises to keep every group. So a search for a rare name leaves a column of group headers with nothing under them. That is the gap this option fills.

I want the choice to be opt-in. `PhoneManageActivity` builds the adapter, calls `setType` and `setDatas`, and feeds the filter from text input. It relies on today's layout, so the default has to stay "keep every group".

A boolean field, off by default, with a public setter keeps every current caller unchanged. The setter should call `mItemManager.notifyDataChanged()`, the same way `setType` does. That way turning the option on or off while a filter is active shows at once, without the caller having to trigger another layout.

Where to test the group is the main design point. One tempting approach is to count children as they are added in the existing child loop and drop the group afterwards. That loop only runs when `showChildren` is true, though. A collapsed group would never get checked, and it would either always stay or always vanish, depending on how the count defaulted.

I want a collapsed group that holds matches to stay visible, so the user can open it and find the phone. So I check with a small helper that looks at every child of the group, whatever its expand state. It uses the same `mMatches.contains(child.getData())` test as the child loop, so the identity comparison stays consistent.

The check runs before the group is added, and it only applies when three things hold together. The option must be on, `mMatches` must be non-null, and the item must be a `TreeSelectItemGroup`. Non-group top-level items always stay, since they have no children to match against.

The check also comes before `setItemManager`, so a skipped group is simply not laid out. That matches the comment that each item laid out gets the manager. Because `mMatches` is known to be non-null whenever the helper is called, the helper needs no null branch.

For an example, take group A with phones "Pixel 7" and "Galaxy", and group B with "iPhone", both expanded. Filtering "pix" gives `mMatches` = {the Pixel 7 bean}. Today the rows are A, Pixel 7, B: three rows, with B as an empty header.

With the option on, the rows are A and Pixel 7. B is left out because neither of its children is in the set. If A were collapsed, today's rows would be A and B. The new rows would be just A, and tapping it expands to show Pixel 7.

A blank filter makes `publishResults` store null in `mMatches`, so the hiding condition is false and every group returns. `setList` also sets `mMatches` to null, so a reload likewise shows everything. The option itself survives `setList`, being a setting rather than filter state.

A filter that matches nothing, with hiding on, leaves no group rows in `mShowItems`, so `getItemCount` counts only the non-group top-level items. That is probably what the empty-state wrapper around this adapter expects.

The setter can be called before any data arrives. `notifyDataChanged` on an empty `mDatas` just lays out nothing, which is harmless.

Comments that my change would make false need mending. The file header lists the paths through `notifyDataChanged` and describes what a filter does, so it should mention the new setter and the group skipping. The child-loop comment about top-level rows staying needs a qualifier. The `getFilter` javadoc's "Keeps every group" needs to become conditional on the option.

Nothing else moves. `onBindViewHolder`, the click path and the filtering itself are untouched. Positions still index `mShowItems`, so `onItemClick`'s bounds check still guards against stale holders.

A test should pin down several cases. With the option off, a filter leaves all groups in place, with the same count as today. With it on, a group with no matching child disappears along with its children. A collapsed group that has a matching child still appears. A non-group top-level item is never hidden.

Beyond that, clearing the filter with blank text brings every group back. Toggling the setter while a filter is active changes `getItemCount` immediately.

@@ -2,9 +2,11 @@
  * Shows tree items as one flat RecyclerView list and can filter the child rows by phone name.
  * mDatas holds the top-level items. layoutItems copies them into mShowItems and adds each group's
  * children after it when the group is expanded or cannot collapse; under a filter, only children
- * whose data is in mMatches are added. Every change, whether setType, setDatas, setList, a group
- * tap or a published filter, goes through ItemManager.notifyDataChanged, which lays the rows out
- * again and redraws. setList also keeps its group beans as the filter's source.
+ * whose data is in mMatches are added, and when setHideUnmatchedGroups(true) is set, groups with
+ * no such child are left out too. Every change, whether setType, setHideUnmatchedGroups,
+ * setDatas, setList, a group tap or a published filter, goes through
+ * ItemManager.notifyDataChanged, which lays the rows out again and redraws. setList also keeps
+ * its group beans as the filter's source.
  */
 package com.brisanor.android.adapter.treerecyclerview;
 
@@ -60,10 +62,24 @@
      * applied before any setList matches nothing.
      */
     private List<GroupPhoneBean> mSource = new ArrayList<>();
+    /**
+     * When true and a filter is set, groups none of whose children match are left out of the
+     * rows; when false, every top-level item stays under a filter.
+     */
+    private boolean mHideUnmatchedGroups;
 
     public void setType(TreeRecyclerViewType type) {
         mType = type;
         // The rows are laid out again at once, so the change shows without a further call.
+        mItemManager.notifyDataChanged();
+    }
+
+    /**
+     * Whether a filter also hides the groups that have no matching child. Off by default, so
+     * every group stays; the rows are laid out again at once.
+     */
+    public void setHideUnmatchedGroups(boolean hide) {
+        mHideUnmatchedGroups = hide;
         mItemManager.notifyDataChanged();
     }
 
@@ -102,9 +118,29 @@
         return group.isExpand() || !group.canExpandOrCollapse();
     }
 
+    /**
+     * Called only while mMatches is set.
+     */
+    private boolean hasMatchingChild(TreeSelectItemGroup group) {
+        // Looks at every child whether or not the group is expanded, so a collapsed group with
+        // matches stays in the rows and can still be opened.
+        for (Object child : group.getChilds()) {
+            if (mMatches.contains(((TreeItem) child).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void layoutItems() {
         mShowItems.clear();
         for (T item : mDatas) {
+            // Under a filter with hiding on, a group with no matching child is left out along with
+            // its children; other top-level items always stay.
+            if (mHideUnmatchedGroups && mMatches != null && item instanceof TreeSelectItemGroup
+                    && !hasMatchingChild((TreeSelectItemGroup) item)) {
+                continue;
+            }
             // Each item laid out, top-level or shown child, gets the manager so it can ask for a
             // new layout.
             item.setItemManager(mItemManager);
@@ -113,9 +149,9 @@
                 for (Object child : ((TreeSelectItemGroup) item).getChilds()) {
                     TreeItem childItem = (TreeItem) child;
                     // With a filter, a child is kept only if its data object is in the match set,
-                    // while top-level rows stay even when none of their children match; the set
-                    // compares by identity, so getData() must return the same bean objects the
-                    // filter scanned.
+                    // while top-level rows stay even when none of their children match, unless
+                    // hiding of unmatched groups left them out above; the set compares by
+                    // identity, so getData() must return the same bean objects the filter scanned.
                     if (mMatches != null && !mMatches.contains(childItem.getData())) {
                         continue;
                     }
@@ -201,8 +237,9 @@
     }
 
     /**
-     * Keeps every group and shows only the phones whose name holds the text (case and spaces of
-     * the text ignored); an empty text shows all phones again.
+     * Shows only the phones whose name holds the text (case and spaces of the text ignored); an
+     * empty text shows all phones again. Every group is kept unless setHideUnmatchedGroups(true)
+     * is set, in which case groups without a matching phone are hidden while the filter holds.
      */
     @Override
     public Filter getFilter() {
